The bug tools advertise their ids as numeric, but the handlers only reject ids that are missing or empty. A bugId such as "12a", a connectorIndex of "first", a bugIds list like "7,,9", or a create request with status 25 all go straight to the bug-tracking API. What comes back is whatever the API makes of them, not a message the caller can act on. Every bug tool should refuse malformed ids, id lists and status, severity and priority codes up front, with an error naming the argument.

Every read handler in this class except the tree handler follows the same pattern. It reads bugId through McpToolHelper.getString, returns errorResult("Missing required argument: bugId") when the value is null or empty, and otherwise hands the string to a BugTrackingApi method. The optional connectorIndex is read inline in the API call and forwarded exactly as received. The comment in getBugDetails says so directly: the connector index and bug id are forwarded as raw strings, and any numeric check happens inside BugTrackingApi. The schema comment for connectorIndex agrees, saying the handler never checks its range.

The gap is between what the schema promises and what the handlers enforce. The descriptions say "Numeric bug/defect ID", "Numeric ID of the parent folder", "Comma-separated list of numeric bug/defect IDs" and "zero-based ... connector index". A tool caller, often a language model filling in arguments, gets no feedback when it sends "BUG-12" or "12a". The request reaches the API, and the outcome depends on how each API method parses its input. That parsing probably differs between methods. The caller sees an opaque failure, or worse, an empty but successful-looking result.

The id lists are worse. getBugLinkedTests forwards bugIds whole, and the comment says outright that "7,,9" is passed as it is. createBug does the same with assignedToIds, foundInIds and followerIds. A list written naturally as "12, 15" carries spaces that the API may or may not tolerate. A stray trailing comma produces an empty entry. Nothing on this side notices either case.

createBug has a related weakness with its coded fields. status, severity and priority are read with McpToolHelper.getInt and defaults of 10, 20 and 20. The schema lists the accepted values: 10 to 50 in steps of ten for status and severity, and 10, 20, 30 for priority. Nothing checks that the number read is one of them. A status of 25 or a priority of 40 goes into the form body through addNumberItem and is stored or rejected further down.

I want the checks in this class, not in the API, because this class owns the tool schema. The schema is the contract the caller sees, so the layer that advertises "numeric" should enforce it. The error text can then name the tool argument by its schema name. The API would report in its own terms, or not at all. Validating here also keeps createBug from touching the session's localization object or building the form body for a request that is going to fail.

The shape follows from the repetition. Nine handlers share the same four-line null-or-empty check, so I fold it into one private helper, checkRequiredId. It returns an error result or null. For a missing or empty value it keeps the exact existing message, "Missing required argument: " plus the name. It adds a second message, "Invalid argument: <name> must be a numeric ID, got "<value>"", when the value contains anything other than the digits 0 to 9. A sibling, checkOptionalId, accepts null, the empty string or a digits-only value, and refuses everything else with the same invalid-argument wording. Each handler then needs two lines and an if in place of the old check. The error for a missing id stays word for word the same.

An empty connectorIndex is still accepted and forwarded as the empty string, exactly as today. The schema says the first connector is used when it is omitted, and some clients send "" for omitted fields, so I don't want to start refusing that. I also don't trim single ids. " 12" with a leading space is refused rather than silently repaired. A single id has no natural reason to contain whitespace, and a strict rule is easier to state.

Lists get different treatment, because "12, 15, 40" is the normal way people write them. I split on commas with a limit of -1 so trailing empty entries are kept rather than dropped by String.split. Each entry is trimmed, and every entry must then be non-empty and made only of digits. A valid list is rejoined with plain commas and that normalised form is forwarded. One helper, normalizeIdList, produces that form or null for an invalid list, and passes null or empty input through untouched. A second helper, checkIdList, turns a failure into an error result. It also handles the required case for bugIds, so that the message for a missing value stays "Missing required argument: bugIds".

For the coded fields I add a small predicate: the value must lie between 10 and a maximum, inclusive, and be divisible by ten. That matches the schema exactly for all three fields, with 50 as the maximum for status and severity and 30 for priority. The error lists the accepted codes, so a caller can correct itself in one step. I keep McpToolHelper.getInt as the reader, so the defaults still apply when the field is omitted. What getInt does with a non-numeric string is up to that helper; probably it falls back to the default or fails on its own terms, and I don't change that.

In createBug the order of checks matters to callers, and the comment promises that parentFolderId is checked before name. I keep that. parentFolderId now goes through checkRequiredId, then name is checked as before, then the three codes, then the three optional lists. Reading the three list arguments moves up so that all validation finishes before session.getAttribute("localization") and before the FormBuilder is built. At the API call the lists are passed through normalizeIdList, so an omitted list still arrives as null and an empty one as "". Only a populated, valid list changes: its entries are trimmed.

Some examples. Today zenrano_get_bug_assigned_to with bugId "12a" calls getBugAssignedTo(session, "12a"). With the new lines it returns "Invalid argument: bugId must be a numeric ID, got "12a"" and the API is never called. zenrano_get_bug_linked_tests with bugIds "12, 15 ,40" is forwarded verbatim today. Afterwards getConnectorBugTests receives "12,15,40". The same tool with "7,,9" is forwarded today and is refused afterwards, because the split yields "7", "" and "9" and the empty entry fails. zenrano_create_bug with status "25" builds and sends a form whose status item is 25 today. Afterwards it returns "Invalid argument: status must be one of 10, 20, 30, 40, 50" before any form is built.

What the handlers still do not check is range. A digits-only connectorIndex beyond the last configured connector, or an id too large for whatever integer type the API parses into, is still left to BugTrackingApi. The comments say that rather than claiming full validation. The tree tool has no id arguments and stays as it is, and frozen and onlyIntegrated keep their boolean handling.

Several comments become false and need rewording: the schema comments on connectorIndex, bugIds and assignedToIds, the getBugDetails and getBugLinkedRequirements javadocs and the inline comment on the forwarded ids, the getBugLinkedTests comment about "7,,9", and the createBug javadoc along with its comment on the id lists.

A test should pin down several things. The unchanged "Missing required argument" texts for absent and empty ids, including bugIds and parentFolderId. The invalid-argument message for a single non-digit id and for a negative connectorIndex. An empty connectorIndex still being accepted. List normalisation of " 1 ,2" to "1,2". Rejection of a leading, doubled or trailing comma. And the boundary codes: status 50 accepted but 60 refused, priority 30 accepted but 40 refused, 0 and 15 refused for any of the three.

@@ -49,8 +49,8 @@
          // Read back with McpToolHelper.getBooleanString and a false default, so an omitted value
          // behaves like false.
          schema.put("frozen", McpToolHelper.booleanProperty("Return the frozen (historical, timetag-pinned) revision instead of the latest one. Default false."));
-         // Declared as a string property and forwarded to the API unparsed, so the handler never
-         // checks its range.
+         // Declared as a string property; the handler only checks that a given value is made of
+         // digits and leaves its range to the API.
          schema.put("connectorIndex",
             McpToolHelper.stringProperty("Optional zero-based bug-tracking-connector index (integrated tracker plus any configured external ones such as Jira or Mantis). Defaults to the first configured connector when omitted."));
          // Only bugId is listed as required; frozen and connectorIndex may be left out.
@@ -123,8 +123,8 @@
       }
       {
          final JSONObject schema = new JSONObject();
-         // One string carrying several ids, e.g. "12,15,40"; the handler passes it on whole
-         // without splitting it.
+         // One string carrying several ids, e.g. "12,15,40"; the handler checks every entry and
+         // passes the list on as one string with each entry trimmed.
          schema.put("bugIds", McpToolHelper.stringProperty("Comma-separated list of numeric bug/defect IDs."));
          schema.put("connectorIndex",
             McpToolHelper.stringProperty("Optional zero-based bug-tracking-connector index (integrated tracker plus any configured external ones such as Jira or Mantis). Defaults to the first configured connector when omitted."));
@@ -182,8 +182,8 @@
          schema.put("severity",
             McpToolHelper.stringProperty("Optional numeric severity: 10=Blocking, 20=Major, 30=Minor, 40=Cosmetic, 50=Enhancement. Default 20."));
          schema.put("priority", McpToolHelper.stringProperty("Optional numeric priority: 10=High, 20=Normal, 30=Low. Default 20."));
-         // Like foundInIds and followerIds, this comma-separated list is forwarded as one raw
-         // string.
+         // Like foundInIds and followerIds, this comma-separated list is checked entry by entry and
+         // forwarded as one string with the entries trimmed.
          schema.put("assignedToIds",
             McpToolHelper.stringProperty("Optional comma-separated list of numeric user IDs to assign the bug to. Defaults to the calling (session) user."));
          schema.put("foundInIds", McpToolHelper.stringProperty("Optional comma-separated list of numeric SUT IDs the bug was found in."));
@@ -273,22 +273,32 @@
    }
 
    /**
-    * Needs bugId; frozen and connectorIndex are optional and passed through unchecked.
+    * Needs a numeric bugId; frozen is optional, and connectorIndex is optional but must be made of
+    * digits when given.
     */
    private static JSONObject getBugDetails(HttpSession session, JSONObject args)
    {
       final String bugId = McpToolHelper.getString(args, "bugId");
-      // An empty string is rejected the same way as an absent value, so "" never reaches the API.
-      if (bugId == null || bugId.isEmpty())
-      {
-         return McpToolHelper.errorResult("Missing required argument: bugId");
+      // An empty string is rejected the same way as an absent value, so "" never reaches the API;
+      // a value holding anything but digits is rejected with its own message.
+      final JSONObject bugIdError = checkRequiredId("bugId", bugId);
+      if (bugIdError != null)
+      {
+         return bugIdError;
+      }
+
+      final String connectorIndex = McpToolHelper.getString(args, "connectorIndex");
+      final JSONObject connectorError = checkOptionalId("connectorIndex", connectorIndex);
+      if (connectorError != null)
+      {
+         return connectorError;
       }
 
       // Kept as a string, not a boolean, because getBugFromConnector takes it in that form.
       final String frozen = McpToolHelper.getBooleanString(args, "frozen", false);
-      // The connector index and bug id are forwarded as raw strings; any numeric check happens
-      // inside BugTrackingApi.
-      final String result = BugTrackingApi.getBugFromConnector(session, McpToolHelper.getString(args, "connectorIndex"), bugId, frozen);
+      // Both ids are known to be digits here; whether the connector index points at a configured
+      // connector is still decided inside BugTrackingApi.
+      final String result = BugTrackingApi.getBugFromConnector(session, connectorIndex, bugId, frozen);
 
       return McpToolHelper.toResult(result);
    }
@@ -299,9 +309,10 @@
    private static JSONObject getBugAssignedTo(HttpSession session, JSONObject args)
    {
       final String bugId = McpToolHelper.getString(args, "bugId");
-      if (bugId == null || bugId.isEmpty())
-      {
-         return McpToolHelper.errorResult("Missing required argument: bugId");
+      final JSONObject bugIdError = checkRequiredId("bugId", bugId);
+      if (bugIdError != null)
+      {
+         return bugIdError;
       }
 
       // The session is passed along so the API can resolve the call on behalf of the signed-in
@@ -317,9 +328,10 @@
    private static JSONObject getBugFoundIn(HttpSession session, JSONObject args)
    {
       final String bugId = McpToolHelper.getString(args, "bugId");
-      if (bugId == null || bugId.isEmpty())
-      {
-         return McpToolHelper.errorResult("Missing required argument: bugId");
+      final JSONObject bugIdError = checkRequiredId("bugId", bugId);
+      if (bugIdError != null)
+      {
+         return bugIdError;
       }
 
       // The result string comes back from the API unchanged and is only wrapped, not filtered,
@@ -335,9 +347,10 @@
    private static JSONObject getBugFixedIn(HttpSession session, JSONObject args)
    {
       final String bugId = McpToolHelper.getString(args, "bugId");
-      if (bugId == null || bugId.isEmpty())
-      {
-         return McpToolHelper.errorResult("Missing required argument: bugId");
+      final JSONObject bugIdError = checkRequiredId("bugId", bugId);
+      if (bugIdError != null)
+      {
+         return bugIdError;
       }
 
       final String result = BugTrackingApi.getBugLinks(session, bugId);
@@ -346,18 +359,27 @@
    }
 
    /**
-    * Needs bugId; connectorIndex is optional and forwarded as given.
+    * Needs a numeric bugId; connectorIndex is optional and forwarded as given once it is known to
+    * be made of digits.
     */
    private static JSONObject getBugLinkedRequirements(HttpSession session, JSONObject args)
    {
       final String bugId = McpToolHelper.getString(args, "bugId");
-      if (bugId == null || bugId.isEmpty())
-      {
-         return McpToolHelper.errorResult("Missing required argument: bugId");
+      final JSONObject bugIdError = checkRequiredId("bugId", bugId);
+      if (bugIdError != null)
+      {
+         return bugIdError;
+      }
+
+      final String connectorIndex = McpToolHelper.getString(args, "connectorIndex");
+      final JSONObject connectorError = checkOptionalId("connectorIndex", connectorIndex);
+      if (connectorError != null)
+      {
+         return connectorError;
       }
 
       // connectorIndex comes first in this call, ahead of the bug id.
-      final String result = BugTrackingApi.getBugLinkedRequirements(session, McpToolHelper.getString(args, "connectorIndex"), bugId);
+      final String result = BugTrackingApi.getBugLinkedRequirements(session, connectorIndex, bugId);
 
       return McpToolHelper.toResult(result);
    }
@@ -369,12 +391,20 @@
    private static JSONObject getBugLinkedSpecifications(HttpSession session, JSONObject args)
    {
       final String bugId = McpToolHelper.getString(args, "bugId");
-      if (bugId == null || bugId.isEmpty())
-      {
-         return McpToolHelper.errorResult("Missing required argument: bugId");
-      }
-
-      final String result = BugTrackingApi.getBugLinkedSpecifications(session, McpToolHelper.getString(args, "connectorIndex"), bugId);
+      final JSONObject bugIdError = checkRequiredId("bugId", bugId);
+      if (bugIdError != null)
+      {
+         return bugIdError;
+      }
+
+      final String connectorIndex = McpToolHelper.getString(args, "connectorIndex");
+      final JSONObject connectorError = checkOptionalId("connectorIndex", connectorIndex);
+      if (connectorError != null)
+      {
+         return connectorError;
+      }
+
+      final String result = BugTrackingApi.getBugLinkedSpecifications(session, connectorIndex, bugId);
 
       return McpToolHelper.toResult(result);
    }
@@ -385,14 +415,24 @@
    private static JSONObject getBugLinkedTests(HttpSession session, JSONObject args)
    {
       final String bugIds = McpToolHelper.getString(args, "bugIds");
-      if (bugIds == null || bugIds.isEmpty())
-      {
-         return McpToolHelper.errorResult("Missing required argument: bugIds");
-      }
-
-      // The whole comma-separated string goes to getConnectorBugTests; a value such as "7,,9" is
-      // passed as it is, without trimming or splitting here.
-      final String result = BugTrackingApi.getConnectorBugTests(session, McpToolHelper.getString(args, "connectorIndex"), bugIds);
+      // Every entry must be digits once trimmed, so a value such as "7,,9" or "7,x" is refused
+      // here instead of reaching the API.
+      final JSONObject bugIdsError = checkIdList("bugIds", bugIds, true);
+      if (bugIdsError != null)
+      {
+         return bugIdsError;
+      }
+
+      final String connectorIndex = McpToolHelper.getString(args, "connectorIndex");
+      final JSONObject connectorError = checkOptionalId("connectorIndex", connectorIndex);
+      if (connectorError != null)
+      {
+         return connectorError;
+      }
+
+      // The list still goes to getConnectorBugTests as one comma-separated string, with the
+      // entries trimmed, e.g. "12, 15 ,40" is sent as "12,15,40".
+      final String result = BugTrackingApi.getConnectorBugTests(session, connectorIndex, normalizeIdList(bugIds));
 
       return McpToolHelper.toResult(result);
    }
@@ -404,12 +444,20 @@
    private static JSONObject getBugLinkedSessions(HttpSession session, JSONObject args)
    {
       final String bugId = McpToolHelper.getString(args, "bugId");
-      if (bugId == null || bugId.isEmpty())
-      {
-         return McpToolHelper.errorResult("Missing required argument: bugId");
-      }
-
-      final String result = BugTrackingApi.getConnectorBugRelations(session, McpToolHelper.getString(args, "connectorIndex"), bugId);
+      final JSONObject bugIdError = checkRequiredId("bugId", bugId);
+      if (bugIdError != null)
+      {
+         return bugIdError;
+      }
+
+      final String connectorIndex = McpToolHelper.getString(args, "connectorIndex");
+      final JSONObject connectorError = checkOptionalId("connectorIndex", connectorIndex);
+      if (connectorError != null)
+      {
+         return connectorError;
+      }
+
+      final String result = BugTrackingApi.getConnectorBugRelations(session, connectorIndex, bugId);
 
       return McpToolHelper.toResult(result);
    }
@@ -420,9 +468,10 @@
    private static JSONObject getBugChanges(HttpSession session, JSONObject args)
    {
       final String bugId = McpToolHelper.getString(args, "bugId");
-      if (bugId == null || bugId.isEmpty())
-      {
-         return McpToolHelper.errorResult("Missing required argument: bugId");
+      final JSONObject bugIdError = checkRequiredId("bugId", bugId);
+      if (bugIdError != null)
+      {
+         return bugIdError;
       }
 
       final String result = BugTrackingApi.getBugHistory(session, bugId);
@@ -431,18 +480,19 @@
    }
 
    /**
-    * Validates the two required fields, fills defaults, turns reproducibility into a localized
-    * term, packs the fields into a form body, and sends it with the id lists to
-    * createDefectInParentFolder.
+    * Validates the two required fields, the numeric codes and the id lists, fills defaults, turns
+    * reproducibility into a localized term, packs the fields into a form body, and sends it with
+    * the id lists to createDefectInParentFolder.
     */
    private static JSONObject createBug(HttpSession session, HttpServletRequest request, JSONObject args)
    {
       // Checked before name, so when both are missing the caller sees only the parentFolderId
-      // error.
+      // error; a parentFolderId that is not made of digits is refused at the same point.
       final String parentFolderId = McpToolHelper.getString(args, "parentFolderId");
-      if (parentFolderId == null || parentFolderId.isEmpty())
-      {
-         return McpToolHelper.errorResult("Missing required argument: parentFolderId");
+      final JSONObject parentFolderError = checkRequiredId("parentFolderId", parentFolderId);
+      if (parentFolderError != null)
+      {
+         return parentFolderError;
       }
 
       final String name = McpToolHelper.getString(args, "name");
@@ -456,6 +506,41 @@
       final int status = McpToolHelper.getInt(args, "status", 10);
       final int severity = McpToolHelper.getInt(args, "severity", 20);
       final int priority = McpToolHelper.getInt(args, "priority", 20);
+      // Only the codes listed in the schema are accepted, so a value such as 25 never reaches the
+      // form body.
+      if (!isListedCode(status, 50))
+      {
+         return McpToolHelper.errorResult("Invalid argument: status must be one of 10, 20, 30, 40, 50");
+      }
+      if (!isListedCode(severity, 50))
+      {
+         return McpToolHelper.errorResult("Invalid argument: severity must be one of 10, 20, 30, 40, 50");
+      }
+      if (!isListedCode(priority, 30))
+      {
+         return McpToolHelper.errorResult("Invalid argument: priority must be one of 10, 20, 30");
+      }
+
+      // The three optional id lists are checked here, before the localization lookup and before
+      // any form body is built; omitted or empty lists pass.
+      final String assignedToIds = McpToolHelper.getString(args, "assignedToIds");
+      final JSONObject assignedToError = checkIdList("assignedToIds", assignedToIds, false);
+      if (assignedToError != null)
+      {
+         return assignedToError;
+      }
+      final String foundInIds = McpToolHelper.getString(args, "foundInIds");
+      final JSONObject foundInError = checkIdList("foundInIds", foundInIds, false);
+      if (foundInError != null)
+      {
+         return foundInError;
+      }
+      final String followerIds = McpToolHelper.getString(args, "followerIds");
+      final JSONObject followerError = checkIdList("followerIds", followerIds, false);
+      if (followerError != null)
+      {
+         return followerError;
+      }
 
       // The localization object must already be in the session under the "localization" key; it is
       // used right below for the reproducibility lookup.
@@ -494,16 +579,121 @@
             .toJson();
 
       // The three optional id lists are sent as separate API parameters rather than inside the
-      // form body.
-      final String assignedToIds = McpToolHelper.getString(args, "assignedToIds");
-      final String foundInIds = McpToolHelper.getString(args, "foundInIds");
-      final String followerIds = McpToolHelper.getString(args, "followerIds");
-
+      // form body, each with its entries trimmed; an omitted or empty list is passed on unchanged.
       // McpToolHelper.withBody attaches the JSON form body to the incoming request before it is
       // handed to the API together with the folder id and the id lists.
-      final String result = BugTrackingApi.createDefectInParentFolder(session, McpToolHelper.withBody(request, formBody), parentFolderId, assignedToIds, foundInIds, followerIds);
+      final String result = BugTrackingApi.createDefectInParentFolder(session, McpToolHelper.withBody(request, formBody), parentFolderId, normalizeIdList(assignedToIds),
+         normalizeIdList(foundInIds), normalizeIdList(followerIds));
 
       // The API's string result is wrapped the same way as in every read handler.
       return McpToolHelper.toResult(result);
    }
+
+   /**
+    * Returns an error result when a required id is absent, empty or not made of digits only, or
+    * null when the value can be forwarded as it is.
+    */
+   private static JSONObject checkRequiredId(String argName, String value)
+   {
+      if (value == null || value.isEmpty())
+      {
+         return McpToolHelper.errorResult("Missing required argument: " + argName);
+      }
+      if (!isDigits(value))
+      {
+         return McpToolHelper.errorResult("Invalid argument: " + argName + " must be a numeric ID, got \"" + value + "\"");
+      }
+      return null;
+   }
+
+   /**
+    * Accepts an omitted or empty optional id, which keeps the API's own default, and otherwise
+    * requires digits only; returns an error result or null.
+    */
+   private static JSONObject checkOptionalId(String argName, String value)
+   {
+      if (value == null || value.isEmpty() || isDigits(value))
+      {
+         return null;
+      }
+      return McpToolHelper.errorResult("Invalid argument: " + argName + " must be a numeric ID, got \"" + value + "\"");
+   }
+
+   /**
+    * Checks a comma-separated id list; an omitted or empty list is an error only when required.
+    * Returns an error result or null.
+    */
+   private static JSONObject checkIdList(String argName, String value, boolean required)
+   {
+      if (value == null || value.isEmpty())
+      {
+         return required ? McpToolHelper.errorResult("Missing required argument: " + argName) : null;
+      }
+      if (normalizeIdList(value) == null)
+      {
+         return McpToolHelper.errorResult("Invalid argument: " + argName + " must be a comma-separated list of numeric IDs, got \"" + value + "\"");
+      }
+      return null;
+   }
+
+   /**
+    * Trims every entry of a comma-separated id list and rejoins them with plain commas. A null or
+    * empty list is returned unchanged; null is returned when any entry is empty or holds anything
+    * but digits.
+    */
+   private static String normalizeIdList(String value)
+   {
+      if (value == null || value.isEmpty())
+      {
+         return value;
+      }
+
+      // The -1 limit keeps trailing empty entries, so "7," is refused like "7,,9".
+      final String[] parts = value.split(",", -1);
+      final StringBuilder normalized = new StringBuilder();
+      for (final String part : parts)
+      {
+         final String id = part.trim();
+         if (!isDigits(id))
+         {
+            return null;
+         }
+         if (normalized.length() > 0)
+         {
+            normalized.append(',');
+         }
+         normalized.append(id);
+      }
+      return normalized.toString();
+   }
+
+   /**
+    * True for a non-empty string made only of the digits 0 to 9; signs, spaces and other
+    * characters are refused.
+    */
+   private static boolean isDigits(String value)
+   {
+      if (value.isEmpty())
+      {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++)
+      {
+         final char c = value.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * True for the codes the create tool advertises: multiples of ten from 10 up to and including
+    * max.
+    */
+   private static boolean isListedCode(int value, int max)
+   {
+      return value >= 10 && value <= max && value % 10 == 0;
+   }
 }
